The tests for makeConttitle only ever pass one title holding one open and one restricted content list, and the only cached condition allows a single quality. A filter that skips a restricted list standing next to another, handles only the first title, or ignores the tenant in the cache key would still pass. Extend the coverage to adjacent restricted lists, conditions allowing more than one quality, conditions cached for another tenant, and several titles filtered in one call with their order kept. Users must not see content meant for others, so this matters. Every existing check must stay.

The visibility test rests on a helper, shown, that decides everything except the session. It builds one title with the codes OPEN6 and VIP6 in that order, hands it to makeConttitle wrapped in a singleton list, and reads only element zero of the result. The one condition in play is written straight into the SupDisUtil map with a single allowed quality, vip. Four sessions are tried, and the answers are either both codes or OPEN6 alone.

That is a sound start, but the shape of the input hides a good deal. With one restricted list, and that one in last place, almost any way of dropping it looks right. The classic slip when filtering a list in place is to remove an element by index and then step forward, which passes over the element that has just moved down. On OPEN6, VIP6 there is nothing after VIP6 to pass over, so such a slip would never show here.

Putting values to it makes the gap plain. Under the present lines, shown(null) gives "[OPEN6]" whether the filter is careful or has that slip. If the title instead holds VIP6, EITHER6, OPEN6, with the first two both restricted, a careful filter with no session gives "[OPEN6]". A filter that removes index zero and moves on to index one would look at OPEN6 next, never examine EITHER6, and give "[EITHER6, OPEN6]". So the restricted lists need to stand side by side, ahead of the open one.

The second gap is the condition itself. The JSON value is an array, and the comment beside it speaks of the qualities allowed, yet the array only ever holds one entry. A reader that looked only at the first entry would pass. I give EITHER6 the qualities gold and vip, in that order, and ask for it as a vip user as well as a gold user, so that the second entry has to count too. A silver session then shows that a quality which is present but not allowed gets the open list only.

The third gap is the tenant. The key is list code, dash, tenant code, but every entry and every content list in the test uses the same tenant. A lookup that went by list code alone cannot be told from one that uses the full key. Caching a vip condition for SHARED6 under a second tenant, and then showing SHARED6 of the usual tenant to a gold user, settles it: the expected answer is "[OPEN6, SHARED6]", because the entry belongs to somebody else.

The fourth is the number of titles. makeConttitle takes a list and returns a list, yet only one title goes in and only get(0) is read back. I want two titles with different restricted lists in one call. For a gold session, OPEN6 and VIP6 in the first title and GOLD6 and OPEN6 in the second should give "[OPEN6] [GOLD6, OPEN6]"; for a vip session the same pair should give "[OPEN6, VIP6] [OPEN6]". The two answers are asymmetrical, so swapped titles or an unfiltered second title would both be caught.

To write these cases the helper has to stop choosing the input. I split it in two: title builds a title from the codes it is given, and shown runs any number of titles through makeConttitle and renders what survives. The alternative the code suggests is to copy the helper for each new shape, but the building loop would then be repeated for every case and the expectations would drift away from the data. With the codes at the call, each assertion reads as input and output on one line.

For the rendering I keep the bracketed form of a list's toString for each title and put a space between titles. That way the four existing expectations keep their exact strings, and only their calls gain an explicit title("OPEN6", "VIP6"). Rendering a list of lists would be marginally simpler, but it would wrap every single-title answer in a second pair of brackets and force me to rewrite expectations that are right as they stand.

The condition gets a small helper as well, restrict, which takes a tenant, a list code and the allowed qualities and writes the JSON. For TENANT, "VIP6" and "vip" it produces the same map name, the same key and the same text as the literal call does now, so the existing case is not weakened. For two qualities it puts a comma between the quoted names. It does no escaping, which is fine for the plain words used here.

Building a title afresh at each call is deliberate. makeConttitle may well filter the very list objects it receives; I would have to check the service to be certain. If a title were shared between two assertions, a list dropped for the first session would then be missing for the second, and the failure would point at the wrong place. The present helper avoids this by building its data on every call, and I keep that property and say so in the comment on title.

Entries in the cache probably outlive a single test method, since nothing here clears them. I therefore make the new cases independent of the order they run in. VIP6 always gets the same condition wherever it is used, and EITHER6, SHARED6 and GOLD6 each belong to one test. OPEN6 is never given a condition anywhere, so it can serve as the list that always survives.

There is one case I leave out on purpose: a title whose lists are all filtered away. It could reasonably come back empty or not come back at all, and nothing in these lines says which is meant. Fixing one answer in a test would be inventing a rule. Every title in the new cases holds OPEN6 or an allowed list, so the question never arises. I also pass the titles through Arrays.asList, which cannot shrink, just as the singleton list cannot today, so no new demand is made of the service there.

What the tests should pin down, then, is that each list is judged by its own condition, that any allowed quality is enough, that a condition binds only its own tenant, and that titles are treated separately with titles and surviving lists in their original order. If one of the new cases fails against the service, that is a real finding about who sees which content, and the expectation should not be bent to suit it. The opening comment gets a matching adjustment, since it speaks of a single title's lists and does not mention that conditions belong to a tenant.

@@ -1,8 +1,9 @@
 /*
  * Exercises the CMS title service against tenant 10000006. Titles are saved, queried, read,
  * re-stated and deleted, along with the content lists attached to them by title code. Content list
- * order is updated by code. makeConttitle filters a title's content lists by per-list conditions
- * held in the SupDisUtil cache, matched against the user session's quality.
+ * order is updated by code. makeConttitle filters the content lists of every title by conditions
+ * held per list and tenant in the SupDisUtil cache, matched against the user session's quality.
+ * Titles and surviving lists keep their order.
  */
 package cn.com.qj.bff.service.cms;
 
@@ -21,7 +22,7 @@
 import com.yqbsoft.laser.service.suppercore.cache.dis.SupDisUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,7 @@
 public class CmsConttitleServiceTest extends WebTestBase {
 
 	private static final String TENANT = "10000006";
+	private static final String OTHER_TENANT = "10000007";
 
 	@Autowired
 	private CmsConttitleService cmsConttitleService;
@@ -86,13 +88,52 @@
 		// The cache entry is keyed as list code, a dash, then tenant code, and holds a JSON
 		// condition listing the qualities allowed. OPEN6 has no entry and is shown in all four
 		// cases. VIP6 is shown only when the session's quality includes vip.
-		SupDisUtil.setMap("contlistCode-tenantCode", "VIP6-" + TENANT, "{\"userinfoQuality\":[\"vip\"]}");
-		assertEquals("[OPEN6, VIP6]", shown(user("vip")));
+		restrict(TENANT, "VIP6", "vip");
+		assertEquals("[OPEN6, VIP6]", shown(user("vip"), title("OPEN6", "VIP6")));
 		// With quality "gold,vip", VIP6 is still shown, so a comma-separated quality matches if
 		// any part is vip. With "gold" alone or no session at all, VIP6 is dropped.
-		assertEquals("[OPEN6, VIP6]", shown(user("gold,vip")));
-		assertEquals("[OPEN6]", shown(user("gold")));
-		assertEquals("[OPEN6]", shown(null));
+		assertEquals("[OPEN6, VIP6]", shown(user("gold,vip"), title("OPEN6", "VIP6")));
+		assertEquals("[OPEN6]", shown(user("gold"), title("OPEN6", "VIP6")));
+		assertEquals("[OPEN6]", shown(null, title("OPEN6", "VIP6")));
+	}
+
+	@Test
+	public void adjacentContentListsAreEachHeldToTheirOwnCondition() {
+		// The restricted lists stand side by side ahead of the open one, so dropping the first
+		// must not let the second slip through. EITHER6 allows two qualities, and one is enough.
+		restrict(TENANT, "VIP6", "vip");
+		restrict(TENANT, "EITHER6", "gold", "vip");
+		assertEquals("[VIP6, EITHER6, OPEN6]", shown(user("vip"), title("VIP6", "EITHER6", "OPEN6")));
+		assertEquals("[EITHER6, OPEN6]", shown(user("gold"), title("VIP6", "EITHER6", "OPEN6")));
+		assertEquals("[OPEN6]", shown(user("silver"), title("VIP6", "EITHER6", "OPEN6")));
+		assertEquals("[OPEN6]", shown(null, title("VIP6", "EITHER6", "OPEN6")));
+	}
+
+	@Test
+	public void aConditionBindsOnlyTheTenantItIsCachedFor() {
+		// The lists shown belong to TENANT, which has no condition for SHARED6.
+		restrict(OTHER_TENANT, "SHARED6", "vip");
+		assertEquals("[OPEN6, SHARED6]", shown(user("gold"), title("OPEN6", "SHARED6")));
+	}
+
+	@Test
+	public void severalTitlesAreFilteredSeparatelyAndKeepTheirOrder() {
+		restrict(TENANT, "VIP6", "vip");
+		restrict(TENANT, "GOLD6", "gold");
+		assertEquals("[OPEN6] [GOLD6, OPEN6]",
+				shown(user("gold"), title("OPEN6", "VIP6"), title("GOLD6", "OPEN6")));
+		assertEquals("[OPEN6, VIP6] [OPEN6]",
+				shown(user("vip"), title("OPEN6", "VIP6"), title("GOLD6", "OPEN6")));
+	}
+
+	/** Caches the condition that limits a tenant's content list to the given qualities. */
+	private void restrict(String tenantCode, String listCode, String... qualities) {
+		StringBuilder allowed = new StringBuilder();
+		for (String quality : qualities) {
+			allowed.append(allowed.length() == 0 ? "\"" : ",\"").append(quality).append("\"");
+		}
+		SupDisUtil.setMap("contlistCode-tenantCode", listCode + "-" + tenantCode,
+				"{\"userinfoQuality\":[" + allowed + "]}");
 	}
 
 	private UserSession user(String quality) {
@@ -102,13 +143,12 @@
 	}
 
 	/**
-	 * Builds a single title with the lists OPEN6 and VIP6, in that order. It runs it through
-	 * makeConttitle for the given session and returns the surviving codes as a List's toString.
-	 * For example, "[OPEN6]" means VIP6 was filtered out.
+	 * Builds a title of TENANT's lists with the given codes, in that order. Each check builds its
+	 * own, so that nothing filtered out for one session is missing for the next.
 	 */
-	private String shown(UserSession userSession) {
+	private CmsConttitleReDomain title(String... codes) {
 		List<CmsContlistReDomain> contents = new ArrayList<CmsContlistReDomain>();
-		for (String code : new String[] { "OPEN6", "VIP6" }) {
+		for (String code : codes) {
 			CmsContlistReDomain content = new CmsContlistReDomain();
 			content.setContlistCode(code);
 			content.setTenantCode(TENANT);
@@ -116,11 +156,23 @@
 		}
 		CmsConttitleReDomain title = new CmsConttitleReDomain();
 		title.setCmsContlistReDomainList(contents);
-		List<String> codes = new ArrayList<String>();
-		for (CmsContlistReDomain content : cmsConttitleService.makeConttitle(Collections.singletonList(title), userSession)
-				.get(0).getCmsContlistReDomainList()) {
-			codes.add(content.getContlistCode());
+		return title;
+	}
+
+	/**
+	 * Runs the titles through makeConttitle for the given session. It returns the surviving codes
+	 * of each title as a List's toString, with a space between titles. For example,
+	 * "[OPEN6] [GOLD6, OPEN6]" stands for two titles.
+	 */
+	private String shown(UserSession userSession, CmsConttitleReDomain... titles) {
+		StringBuilder shown = new StringBuilder();
+		for (CmsConttitleReDomain title : cmsConttitleService.makeConttitle(Arrays.asList(titles), userSession)) {
+			List<String> codes = new ArrayList<String>();
+			for (CmsContlistReDomain content : title.getCmsContlistReDomainList()) {
+				codes.add(content.getContlistCode());
+			}
+			shown.append(shown.length() == 0 ? "" : " ").append(codes);
 		}
-		return codes.toString();
+		return shown.toString();
 	}
 }
